Comment text that shares a line with the markup around it is lost. A comment body is only collected from the lines after the line holding the first br tag, and the line holding the closing div is dropped whole. So "Nice wall!" written right after the br is not kept, nor is the last sentence when the closing div follows it on the same line. A comment fitted entirely on the br line comes back empty, and later lines can even be mistaken for its body. The parser should keep such same-line text, so that comments read as they appear on the page.

Comment bodies are read by two states. FIND_COMMENT_TEXT_BEGIN runs patternBr against the current line and, on a match, only switches the state to GET_COMMENT. Whatever follows the br on that line is never looked at. GET_COMMENT then treats each following line as either a body line or the end. If patternCloseDiv finds a closing div anywhere in the line, the comment is finished from commentText and the whole line is discarded. Otherwise the trimmed line goes through Html.fromHtml, is appended with a newline, and comment.level is recorded.

That gives three losses. Text after the br on the opening line is dropped. Text before the closing div on the last line is dropped. A comment whose br, text and closing div all sit on one line is the worst case. GET_COMMENT is entered with that line already consumed, so it keeps reading until some later line contains a closing div. That is probably a wrapper of the next comment or of the reply block, and unrelated lines are appended to this comment on the way. FIND_CHILD and CHECK_CHILD then start from the wrong place.

I want both boundary lines treated as partial body lines. On the br line, the body starts at matcher.end(). On the close line, the body ends at matcher.start(). Cutting the line at the match position and feeding the piece through the same conversion as ordinary body lines keeps the output consistent: trim, Html.fromHtml, then a newline.

To avoid writing the finish and append logic twice, I move it into StateContext. appendCommentLine does the trim, conversion, newline and level recording. finishComment copies commentText into comment.text, clears the buffer, adds the comment and moves to FIND_CHILD, exactly as GET_COMMENT does today. appendCommentText takes a fragment, looks for a closing div in it, and either appends the text before it and finishes, or appends the whole fragment. FIND_COMMENT_TEXT_BEGIN sets the state to GET_COMMENT first and then calls appendCommentText on the rest of the line. A one-line comment therefore ends at once, and the finish step can override the state to FIND_CHILD. GET_COMMENT keeps its existing patternCloseDiv match and calls the helpers in its two branches.

I considered a simpler route: have FIND_COMMENT_TEXT_BEGIN rewrite ctx.line and call GET_COMMENT.run directly. That would push the whole br line through Html.fromHtml, leftover markup before the br included, and it would add a stray blank line when the br ends the line. Cutting at the match offsets is more precise.

Blank handling needs care so that pages which already parse well come out the same. Today a blank line between the br and the close line is appended as a bare newline, and appendCommentLine's keepBlank flag keeps that behaviour for ordinary GET_COMMENT lines. The fragments taken from the boundary lines are different. If the br ends its line, or the closing div stands alone, the piece is empty after trimming. Appending it would add a newline that is not there now, so those pieces are skipped when blank. For the common layout, with the br alone on one line, body lines in between and the closing div alone on the last line, the result is unchanged character for character.

comment.level is still only set when a line is actually appended. A comment with no body text keeps whatever level a fresh Comments.Comment has, as before. A one-line comment now gets its level from the br line, at the same commentLevel that a multi-line body would record.

Because the helpers reuse ctx.matcher, FIND_COMMENT_TEXT_BEGIN reads matcher.end() into a local before calling appendCommentText, which replaces the matcher. The close-div search on the br line only covers the text after the br, so a div closing before the br is ignored, which is what we want. Extra br tags inside a fragment are left to Html.fromHtml, which already handles them for ordinary lines. These are members of a nested class used only from inside the parser, and patternCloseDiv is a static of the enclosing class, so nothing outside changes. ImageParserGoodfonApi and the test still construct the parser and call parse() the same way.

Two examples. First, a br line of "<br>Nice wall!" followed by a line "</div>". Today the comment text is the empty string. Now it is "Nice wall!\n", and level is set. Second, a line "<br>" followed by "Thanks" and then "and bye</div>". Today that gives "Thanks\n". Now it gives "Thanks\nand bye\n". A line "<br>Short one</div>" used to leave GET_COMMENT running into later markup. Now it yields "Short one\n" immediately and the state moves to FIND_CHILD on that same line.

A test should feed a page containing these shapes and check the exact texts. It should also check that a one-line comment followed by a reply still produces two comments, with levels 0 and 1. A regression case should confirm that a body laid out with the br and the closing div on their own lines gives the same text as before. I also need to update the header comment, the comment field's note, and the comment in FIND_COMMENT_TEXT_BEGIN, since each currently describes the old line handling.

@@ -5,7 +5,8 @@
  * looks only at ctx.line and, when its marker matches, sets ctx.state to the next action. The
  * order is FIND_SIZES (only when sizes are unknown), FIND_TAGS, FIND_COMMENT_DIV, then
  * FIND_USERNAME, FIND_VOTES, FIND_COMMENT_TEXT_BEGIN, GET_COMMENT, FIND_CHILD and CHECK_CHILD,
- * which loops back to FIND_USERNAME for each further comment.
+ * which loops back to FIND_USERNAME for each further comment. Comment text that shares a line
+ * with the opening br or with the closing div is kept as part of the comment.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -119,8 +120,8 @@
     	int commentLevel;
     	Matcher matcher;
     	/**
-    	 * Created in FIND_USERNAME, completed by FIND_VOTES and GET_COMMENT, and added to comments
-    	 * when its text ends.
+    	 * Created in FIND_USERNAME, completed by FIND_VOTES and the text steps, and added to
+    	 * comments by finishComment when its text ends.
     	 */
     	Comments.Comment comment;
     	/**
@@ -151,6 +152,45 @@
         	
         	// Assigned even after a read error, so comments parsed before the failure are kept.
         	ii.comments = comments;
+        }
+        
+        /**
+         * Feeds a piece of comment body that begins after the opening br. Text before a closing
+         * div is kept and the comment is finished there; otherwise the whole piece is appended.
+         * A piece that is empty after trimming adds no line.
+         */
+        void appendCommentText(final String fragment) {
+        	matcher = patternCloseDiv.matcher(fragment);
+        	if (matcher.find()) {
+        		appendCommentLine(fragment.substring(0, matcher.start()), false);
+        		finishComment();
+        	} else {
+        		appendCommentLine(fragment, false);
+        	}
+        }
+        
+        /**
+         * Appends one body line. When keepBlank is false, text that is empty after trimming is
+         * skipped.
+         */
+        void appendCommentLine(final String text, final boolean keepBlank) {
+        	final String trimmed = text.trim();
+        	if (trimmed.isEmpty() && !keepBlank) {
+        		return;
+        	}
+        	// Each body line is trimmed, its HTML is turned into plain text, and a newline is
+        	// appended.
+        	commentText.append(Html.fromHtml(trimmed).toString()).append('\n');
+        	// Records the depth that was current while the body was read.
+        	comment.level = commentLevel;
+        }
+        
+        void finishComment() {
+        	comment.text = commentText.toString();
+        	// The buffer is cleared so the next comment starts empty.
+        	commentText.setLength(0);
+        	comments.add(comment);
+        	state = ParserAction.FIND_CHILD;
         }
     }
     
@@ -283,10 +323,14 @@
         FIND_COMMENT_TEXT_BEGIN {
 			@Override
 			public void run(final StateContext ctx) {
-				// The comment body begins only after the first br tag following the vote.
+				// The comment body begins right after the first br tag following the vote. Text
+				// after the br on the same line is part of the body, and a closing div there ends
+				// a one-line comment at once.
 				ctx.matcher = patternBr.matcher(ctx.line); // text begin after <br>
 				if (ctx.matcher.find()) {
+					final String rest = ctx.line.substring(ctx.matcher.end());
 					ctx.state = ParserAction.GET_COMMENT;
+					ctx.appendCommentText(rest);
 				}
 			}
         },
@@ -297,18 +341,12 @@
 				ctx.matcher = patternCloseDiv.matcher(ctx.line);
 				
 				if (ctx.matcher.find()) {
-					// finish comment
-					ctx.comment.text = ctx.commentText.toString();
-					// The buffer is cleared so the next comment starts empty.
-					ctx.commentText.setLength(0);
-					ctx.comments.add(ctx.comment);
-					ctx.state = ParserAction.FIND_CHILD;
+					// finish comment, keeping any text written before the closing div
+					ctx.appendCommentLine(ctx.line.substring(0, ctx.matcher.start()), false);
+					ctx.finishComment();
 				} else {
-					// Each body line is trimmed, its HTML is turned into plain text, and a newline
-					// is appended.
-					ctx.commentText.append(Html.fromHtml(ctx.line.trim()).toString()).append('\n');
-					// Records the depth that was current while the body was read.
-					ctx.comment.level = ctx.commentLevel;
+					// Whole body lines are kept, blank ones included.
+					ctx.appendCommentLine(ctx.line, true);
 				}
 			}
         },
